The two relation helpers in the document-to-state link accessor setup are near copies of each other. Each one copies the caller list, adds the link row class, runs the child initializer and then wraps every accessor it returns through the relation. Only the column, the getter and setter, and the child initializer differ. A fix to how nested accessors are built has to be made twice and can drift between the two relations. The nesting and wrapping should exist once, with the same accessors in the same order as today.

Today `initEntityAccess` calls two private helpers in a fixed order, `initPdaDocument` and then `initPdaDocumentstate`. Each helper is guarded by `ControlCheckAccess.isValid` for its own child class. Inside that guard it copies `listCallers` into a fresh `list` with `ControlObjectsTallarix.createListGeneric`. It then builds an anonymous `EntityGetChild` for its relation, creates an empty `leaInner` and appends `PdaDocumentdocumentstate.class` to `list`. Next it calls the child's own `initEntityAccess` with that list. Finally it loops over `leaInner`, turns each child accessor into a link-row accessor with `ControlCreateInner.createEAInner` and adds the result to `lea` through `ControlCastList.toInterfaceList`.

Only a few things differ between the two helpers. These are the class passed to `isValid`, the column returned by `getDatabaseColumnEnum`, the getter and setter on the link row, the app session factory, and which child initializer is called. Everything from the copy of the caller list through the wrapping loop is the same. Only the type argument changes, `PdaDocument` in one and `PdaDocumentstate` in the other. The duplication is not harmless. The extended caller list is what stops the child initializers from nesting back into the link row, because their own `isValid` checks see `PdaDocumentdocumentstate` among the callers. If one copy drifts, that relation could recurse or register a different set of accessors than the other, and nothing in the file would show it.

I want the shared steps in one generic private method, parameterised on the child type `C`. It takes `lea`, the incoming `listCallers`, the relation's `EntityGetChild<PdaDocumentdocumentstate, C>`, and something that runs the right child initializer. The child initializers are static methods on other classes, so I cannot pass them directly in the style this file uses. The file consistently uses anonymous classes with `@Override` rather than lambdas. I will add a small private interface with one method that takes the inner list and the extended caller list. Each helper passes an anonymous implementation that forwards to `InitEntityAccessPdaDocument.initEntityAccess` or `InitEntityAccessPdaDocumentstate.initEntityAccess`.

One alternative the code suggests is to move the `isValid` check and the building of the `EntityGetChild` into the shared method as well, passing the child class. That would make each helper a single call. However, it would force the whole anonymous `EntityGetChild` to be re-indented, or created before the access check. The access check is also the one line a reader looks for first when deciding whether a relation appears. I prefer to leave the guard and the relation definition where they are in each helper. The helper bodies keep their `if` and their `EntityGetChild`, drop the now-unneeded `list` line, and replace the tail with one call to the shared method.

Another option would be to make the wrapping loop alone a shared method and keep the caller list handling inline. I reject that because the caller list extension is the part that matters most for correctness. Leaving it duplicated defeats the purpose.

The shared method needs a bound on `C`. The link row class goes into a `List<Class<? extends Entity>>`, and both children are passed to `isValid` next to such a list, so both children are probably `Entity` types. `EntityGetChild` and `TallarixAppSessionBean` are probably bounded the same way. I will declare `C extends Entity` on both the interface and the method. `PdaDocument` and `PdaDocumentstate` satisfy it, and if `EntityGetChild` has no bound the extra bound costs nothing. `createEAInner` is called with exactly the same argument types it gets today, only with `C` in place of the concrete child. Its return is assigned to the same `EntityAccess<PdaDocumentdocumentstate, ? extends Object>`, so inference should behave as it does now. That still has to be confirmed by compiling against the framework.

The order of operations inside the shared method does not change in any way that matters. Today the caller list is copied first, `leaInner` is created, the link row class is appended, the initializer runs and the loop wraps. The new method copies, appends, creates `leaInner`, runs the initializer and wraps. Creating an empty list before or after appending to a different list has no effect. The wrapped accessors are still appended to `lea` in the order the child initializer produced them, and the two helpers are still called in the same order. So the document accessors still come before the state accessors, as the javadoc on `initEntityAccess` promises.

Here is an example. Suppose the caller list holds one entry and `isValid` accepts both `PdaDocument` and `PdaDocumentstate`. Under the present lines, the document helper passes a two-element list, the original entry plus `PdaDocumentdocumentstate.class`, to the document initializer. Suppose that initializer yields some number of accessors. Each one is wrapped through the DID column and added to `lea`. The state helper then does the same through DOCSTATEID. Under the new lines, the shared method receives the same one-element `listCallers` and builds the same two-element list. It runs the same initializer through the forwarding anonymous class and wraps through the same `entityGetChild`. `lea` ends up with the same entries in the same order.

A second example is a caller list on which `isValid` rejects `PdaDocument`. Today the document helper's `if` is skipped entirely, and only the state accessors land in `lea`. The `if` stays in the helper, so the shared method is never reached for the document relation, and the result is the same.

The incoming `listCallers` must not be mutated. Today it is copied before `PdaDocumentdocumentstate.class` is appended, so the second helper sees the caller's original list rather than one already extended by the first. The shared method copies before appending too, so the state helper still receives the untouched caller list. This is easy to break in a refactor, and a test should pin it down. One test calls `initEntityAccess` and checks that the list passed in is the same length afterwards. Another checks that the state accessors are present even when the document relation already nested state accessors.

Several comments have to move with the code. The note in the document helper explaining why the link row class is appended belongs on the shared method now. The same goes for the comment inside the state helper's loop about pairing the DOCSTATEID relation with each state accessor. I will fold both into the shared method's javadoc, and I will add a sentence to the class javadoc saying that both relations go through one nesting step. The header comment's claim that each nested call gets a list extended with `PdaDocumentdocumentstate.class` remains true. The method javadocs about the DID column and the possible second path to a `PdaDocumentstate` also stay accurate.

Nothing public changes. `initEntityAccess` keeps its signature, and the session bean that calls it with `lea` and `createListCallers()` keeps compiling and receives the same accessors. Beyond the two tests above, a test should compare the wrapped columns in `lea` against the order seen before the refactor, DID-wrapped entries first, then DOCSTATEID-wrapped ones.

@@ -27,9 +27,18 @@
 
 /**
  * Registers the accessors of the link row between a document and its state, both reached
- * through relations.
+ * through relations. Both relations share one nesting step that extends the caller list and
+ * wraps the child accessors.
  */
 public class InitEntityAccessPdaDocumentdocumentstate {
+    /**
+     * Fills leaInner with the accessors of one related entity, given the caller list already
+     * extended with PdaDocumentdocumentstate.class.
+     */
+    private interface InnerInit<C extends Entity> {
+        void initEntityAccess(List<EntityAccess<C, ? extends Object>> leaInner, List<Class<? extends Entity>> listCallers);
+    }
+
     /**
      * The document accessors come first in lea, then the state accessors; each helper checks
      * access on its own, so either group can be absent.
@@ -46,7 +55,6 @@
      */
     private static void initPdaDocument(List<EntityAccess<PdaDocumentdocumentstate, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
         if (ControlCheckAccess.isValid(listCallers, PdaDocument.class)) {
-            List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             EntityGetChild<PdaDocumentdocumentstate, PdaDocument> entityGetChild = new EntityGetChild<PdaDocumentdocumentstate, PdaDocument>() {
                 @Override
                 public DatabaseColumnEnum getDatabaseColumnEnum() {
@@ -69,15 +77,12 @@
                 }
             };
 
-            List<EntityAccess<PdaDocument, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-            // With PdaDocumentdocumentstate in the list, the document initializer's isValid checks
-            // see the link row among the callers.
-            list.add(PdaDocumentdocumentstate.class);
-            InitEntityAccessPdaDocument.initEntityAccess(leaInner, list);
-            for (EntityAccess<PdaDocument, ? extends Object> entityAccess : leaInner) {
-                EntityAccess<PdaDocumentdocumentstate, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
-                ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-            }
+            addNestedAccessors(lea, listCallers, entityGetChild, new InnerInit<PdaDocument>() {
+                @Override
+                public void initEntityAccess(List<EntityAccess<PdaDocument, ? extends Object>> leaInner, List<Class<? extends Entity>> list) {
+                    InitEntityAccessPdaDocument.initEntityAccess(leaInner, list);
+                }
+            });
         }
     }
 
@@ -88,7 +93,6 @@
      */
     private static void initPdaDocumentstate(List<EntityAccess<PdaDocumentdocumentstate, ? extends Object>> lea, List<Class<? extends Entity>> listCallers) {
         if (ControlCheckAccess.isValid(listCallers, PdaDocumentstate.class)) {
-            List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             EntityGetChild<PdaDocumentdocumentstate, PdaDocumentstate> entityGetChild = new EntityGetChild<PdaDocumentdocumentstate, PdaDocumentstate>() {
                 @Override
                 public DatabaseColumnEnum getDatabaseColumnEnum() {
@@ -111,15 +115,29 @@
                 }
             };
 
-            List<EntityAccess<PdaDocumentstate, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-            list.add(PdaDocumentdocumentstate.class);
-            InitEntityAccessPdaDocumentstate.initEntityAccess(leaInner, list);
-            for (EntityAccess<PdaDocumentstate, ? extends Object> entityAccess : leaInner) {
-                // Pairs the DOCSTATEID relation with one state accessor, producing an accessor
-                // typed on the link row that is then added to lea.
-                EntityAccess<PdaDocumentdocumentstate, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
-                ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-            }
+            addNestedAccessors(lea, listCallers, entityGetChild, new InnerInit<PdaDocumentstate>() {
+                @Override
+                public void initEntityAccess(List<EntityAccess<PdaDocumentstate, ? extends Object>> leaInner, List<Class<? extends Entity>> list) {
+                    InitEntityAccessPdaDocumentstate.initEntityAccess(leaInner, list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the child initializer a copy of listCallers extended with PdaDocumentdocumentstate,
+     * so its own isValid checks see the link row among the callers; listCallers itself is left
+     * unchanged. Each accessor it registers is then paired with entityGetChild, producing an
+     * accessor typed on the link row that is appended to lea in the order the child produced it.
+     */
+    private static <C extends Entity> void addNestedAccessors(List<EntityAccess<PdaDocumentdocumentstate, ? extends Object>> lea, List<Class<? extends Entity>> listCallers, EntityGetChild<PdaDocumentdocumentstate, C> entityGetChild, InnerInit<C> innerInit) {
+        List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
+        list.add(PdaDocumentdocumentstate.class);
+        List<EntityAccess<C, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
+        innerInit.initEntityAccess(leaInner, list);
+        for (EntityAccess<C, ? extends Object> entityAccess : leaInner) {
+            EntityAccess<PdaDocumentdocumentstate, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
+            ControlCastList.toInterfaceList(lea).add(entityAccessInner);
         }
     }
 }
